A request gets a random id when it is built, but that id goes straight into the XML tree and nobody can read it back. When a reply arrives, there is no direct way to tell whether it answers the request that was sent or some other one. Callers should be able to learn the id a request went out with, choose that id themselves when they already have one, and ask the message whether the parsed reply carries the same id. Requests built the way they are today must send exactly what they send now.

Today setId() calls getRandomNum() inside the XmlNode constructor call and hands the node to params.addChild. The generated value is never held in a field, so once the method returns it lives only inside the tree. The class does have a public id field, but setId() does not touch it. Anyone who reads id after calling setId() gets whatever was there before, which on a new object is null unless a subclass has assigned it.

That makes the id one-way. It is sent, and presumably the server echoes it, yet the sending side has nothing to compare the echo with. The only route left is to serialize the message and search the text for the id element, which is a poor thing to ask of a caller. The missing piece is small: remember the value at the moment it goes into the tree.

The obvious shortcut is to store the generated value in the existing id field. I don't want that. The field sits next to status, and status makes sense only for a reply, so id is probably what a subclass fills in while parsing. If setId() wrote there too, a parser that finds no id would leave the request's own value in place and the reply would look correct. Request id and reply id need separate storage, so I keep the sent one in a private requestId field and leave id and status as they are.

With both values available, the comparison belongs in the base class. isReplyMatched() returns false when no request id was ever set, and otherwise returns requestId.equals(id). A null id also gives false, because equals on a string returns false for null. So the method answers true only when there is a sent id and a reply id and they are the same text. It does not distinguish a missing id from a wrong one; a caller who needs that can look at id and getRequestId() directly.

I also let the caller supply the id, through setId with a String argument. Someone who already numbers their own operations, or who rebuilds a message to send it again under the same number, cannot do that while every id is random. Both public forms go through a private addId, which records the value and adds the node. I avoid having setId() call the String form, because a subclass may already declare a method with that signature for its own purpose, and the no-argument form would then silently run that instead. Whether any subclass does so still has to be checked, but the private helper makes the question harmless for setId().

Take a request where getRandomNum() returns "482913". Under the present lines the tree gains an id child with that text, and afterwards id is still null on a new object, so nothing outside the tree says 482913. Under the new lines the tree gains the same child with the same text, and getRequestId() returns "482913". If response then stores "482913" in id, isReplyMatched() is true; if it stores "100200", or stores nothing, the answer is false.

For a chosen id, setId("700001") adds an id child with the text 700001, and getRequestId() returns "700001". There is no way to get that result through setId() today except by luck. The value is passed on as given, without a check on its length or characters, since the server's rules for ids are not something this class states.

Calling either form twice on one message adds a second id child, just as calling setId() twice does now. The remembered value is then the last one. I leave the tree behaviour alone and say in the comment that one call per message is expected. A resend is therefore a newly built message given the old id, which also means it starts without a reply id left over from an earlier exchange.

The comparison rests on response putting the parsed id into the public field, so that expectation has to be written down. I describe it on the field and on the abstract response method. VersionUpdateRequest uses this class, and it keeps compiling because no existing signature changes and no new abstract method appears. Whether its parser assigns id has to be checked before anyone relies on the answer there; if it doesn't, isReplyMatched() simply stays false.

A test needs a tiny subclass whose response assigns a fixed id. It should pin down that getRequestId() is null before any id is set, that after setId() the returned value occurs in toString(), and that a supplied id is both returned and serialized. For the match it should cover equal ids, different ids, a reply without an id, and a reply id on a message that never had a request id, with only the first of these giving true.

@@ -2,6 +2,8 @@
  * Base for XML request messages. The constructor creates a root "message" node, and each set
  * method adds one child node to it. Subclasses add their own children, implement response to parse
  * a reply stream and getResult to return what was parsed. toString serializes the tree.
+ * The id that goes into the request is also remembered, so that isReplyMatched can tell whether
+ * the parsed reply answers this request.
  */
 package unnamed;
 
@@ -25,8 +27,16 @@
 	public static final String ACTION_REQ = "request";
 	public static final String ACTION_RES = "response";
 	
+	/**
+	 * 应答消息的编号<br>
+	 * id of the reply, to be filled in by response; it is not the id of the request,
+	 * see getRequestId
+	 */
 	public String id;
 	public String status;
+	
+	// The id last put into the request tree, null until one of the setId methods is called.
+	private String requestId;
 	
 	public XmlNode params;
 	
@@ -55,9 +65,37 @@
 		params = null;
 	}
 	
+	/**
+	 * 使用随机编号<br>
+	 * give the request a random id, call once per message
+	 */
 	public void setId(){
+		addId(getRandomNum());
+	}
+	
+	/**
+	 * 使用指定编号<br>
+	 * give the request an id chosen by the caller, for example to send a rebuilt
+	 * message under the id of an earlier one; call once per message
+	 * @param requestId
+	 */
+	public void setId(final String requestId){
+		addId(requestId);
+	}
+	
+	/**
+	 * get the id this request is sent with, null if none has been set
+	 */
+	public String getRequestId(){
+		return requestId;
+	}
+	
+	// Both setId methods end here, so the remembered id is always the one in the tree.
+	private void addId(final String requestId){
+		this.requestId = requestId;
+		
 		XmlNode tmpNode = new XmlNode("id",
-				getRandomNum());
+				requestId);
 		
 		this.params.addChild(tmpNode);
 	}
@@ -113,6 +151,13 @@
 	}
 	
 	public abstract Object getResult();
+	
+	/**
+	 * 解析应答消息<br>
+	 * parse the reply; the id found in it should be stored in the id field,
+	 * otherwise isReplyMatched stays false
+	 * @param inputStream
+	 */
 	public abstract void response(final InputStream inputStream);
 	
 	@Override
@@ -121,4 +166,15 @@
 		
 		return params.toString();
 	}
+	
+	/**
+	 * 应答编号是否与请求编号一致<br>
+	 * whether the parsed reply carries the id this request was sent with;
+	 * false if either of the two ids is missing
+	 */
+	public boolean isReplyMatched(){
+		if(null == requestId) return false;
+		
+		return requestId.equals(id);
+	}
 }
